A grid cell that is bound again can show the wrong person. When the new conversation profile or chat member has no thumbnail, the cell puts up the placeholder, but a photo still loading for the previous member can arrive afterwards and replace it. A member without a photo must always end up on the placeholder, whatever the cell was showing or loading before. The basic loading setup is also repeated in each kind of binding and has drifted apart, so it should behave alike everywhere. Thumbnails, status dots and restricted search results should otherwise look as they do today.

This view exists to put one member's picture into one cell, and cells like this are bound more than once. A chat row hands its conversation's profile to it, and the members grid adapter binds items to it. Those rows are probably recycled while scrolling, so each bind has to leave the cell right regardless of what the previous bind started.

The profile overload does not manage that. When the photo exists and its large thumbnail URL is not empty, it starts a Glide load into image. Otherwise it calls image.setImageResource with the placeholder and stops there. The ConversationMessages.Member overload has the same shape, with m.getThumbnailUrl() as the URL. In both, the branch without a URL never tells Glide that the image now belongs to someone else.

Glide tracks the current request through the target view. Starting a second load into the same view cancels the first one, which is why going from one photo to another is safe. Setting a resource directly on the ImageView bypasses that tracking: the earlier request stays attached to the view, and if it is still running it delivers its drawable when it finishes.

Take a cell bound first to a profile whose getThumbnailLarge() is "a.jpg", then, before that load ends, to a profile whose getPhoto() is null. Under the present lines, the first bind starts a request for "a.jpg", the second sets placeholder_user, and then the request completes and a.jpg fades in over the placeholder. The cell now shows the first member's face for the second member. Under the new lines, the second bind passes null to showThumbnail, which goes to showPlaceholder; that clears the request on image and then sets placeholder_user, so nothing is left to arrive later.

The chat member overload behaves the same way with an empty string. After a bind with "b.jpg", a bind whose getThumbnailUrl() is "" sets the placeholder today while the load for "b.jpg" lives on. With the change, "" counts as empty, the load for "b.jpg" is cancelled and the placeholder stays. If "b.jpg" had already finished, both versions end on the placeholder, but the new one also releases the old request instead of leaving it tied to the view.

The smallest fix would be a clear call in each of the two else branches. I don't want to stop there, because the repetition is what let this happen. Five overloads each spell out the cache strategy, the placeholder and the cross-fade, and they already differ: the block, search and permission overloads name an error image, and the profile and chat member ones do not. Only the latter two check for a missing URL. One place that decides what a missing URL means is harder to get wrong than several copies.

Another option is to drop the emptiness check and pass everything to Glide, as the block overload does now. A null model fails at once and shows the error image, and because into is always called, the earlier request is replaced. That would cure the stale photo too. But an empty string would then become a real load attempt that can only fail, and the profile and chat member overloads deliberately avoid that today. I prefer an explicit clear followed by the placeholder, since it says what is meant and costs no request.

So the work splits into three small private methods. thumbnailRequest builds the part common to every load: URL, DiskCacheStrategy.ALL, the placeholder, the same image for errors, and the cross-fade. showThumbnail applies the center crop and starts the load, or falls back when the URL is null or empty. showPlaceholder cancels and sets the placeholder. The explicit setImageResource after the clear is needed because a view that has never had a request gets nothing from clearing.

Search results get only the common part. That overload picks its own transformation depending on whether a grid restriction applies, so I keep that choice exactly where it is and take only the request setup from thumbnailRequest. The cross-fade moves into that setup, which leaves the final call as a plain into(image). Since this overload always reaches into, whatever the URL, it never had the stale photo problem, and a missing thumbnail there still ends on the error image, which is the placeholder.

Naming an error image for the profile and chat member loads should not change what anyone sees. When a Glide request has no error drawable and fails, it falls back to the placeholder drawable, and here both are placeholder_user. It simply makes the outcome explicit and equal across the overloads. For blocks and permission requests, a null or empty URL now skips Glide's failed load and goes straight to the placeholder, so the picture is again the same.

The emptiness check needs one definition. The profile overload uses the app's own TextUtils.isNotEmpty, the chat member one uses Android's TextUtils.isEmpty. I settle on Android's, because its treatment of null and "" is well known. If the app's version is stricter, say about blank strings, such a URL would now lead to a load that fails and shows the placeholder, so the cell still looks right. That was the only call to the app's class here, and it was written with its full name, so the import can go.

showThumbnail takes a String. Every getter involved is already handed to Glide's load, and they are probably all declared as String, but that is worth confirming when it compiles. The profile overload keeps its null check on getPhoto(), now as a conditional that yields null for a missing photo. The order inside it is unchanged as well: the status dot is set first, then the image. The block and permission overloads still leave the dot alone, since giving them one would be a separate decision.

One side effect deserves a thought. Binding a member without a photo now calls GlideApp.with(getContext()), which it did not before, and Glide refuses an activity that has been destroyed. The branch with a photo has always had that requirement, so any caller binding that late would already fail on the first member with a thumbnail. I see no reason to treat the placeholder case differently.

A test should pin the sequence rather than the single bind. Bind a profile with a URL whose load is held back, bind one with a null photo, then let the load complete and check that the placeholder is still there. Repeat it for a chat member with null and with "", and check the reverse order too, where a photo following a placeholder must still appear. A further case for a search result with a null thumbnail would confirm that the shared request setup keeps ending on the placeholder there.

@@ -25,7 +25,6 @@
 import com.rensavik.android.models.net.conversation.ConversationMessages;
 import com.rensavik.android.models.net.response.MemberList;
 import com.rensavik.android.utils.FirebaseRemoteConfigHelper;
-import com.rensavik.android.utils.TextUtils;
 import com.rensavik.android.utils.ViewUtilsKt;
 import com.rensavik.android.utils.transformation.BlurTransformation;
 import com.rensavik.android.utils.transformation.GrayScaleTransformation;
@@ -69,36 +68,18 @@
 
 	/**
 	 * The photo is loaded only when a photo exists and its large thumbnail URL is not empty;
-	 * otherwise the placeholder is set directly and no request is made.
+	 * otherwise any earlier load for the image is cancelled and the placeholder is shown.
 	 */
 	public void bind(ConversationHead.Profile profile) {
 		setIndicatorStatusIcon(profile.getStatusIcon());
-
-		if (profile.getPhoto() != null && com.rensavik.android.utils.TextUtils.isNotEmpty(profile.getPhoto().getThumbnailLarge())) {
-			GlideApp.with(getContext())
-					.load(profile.getPhoto().getThumbnailLarge())
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.mipmap.placeholder_user)
-					.centerCrop()
-					.transition(DrawableTransitionOptions.withCrossFade())
-					.into(image);
-		} else {
-			image.setImageResource(R.mipmap.placeholder_user);
-		}
+		showThumbnail(profile.getPhoto() != null ? profile.getPhoto().getThumbnailLarge() : null);
 	}
 
 	/**
 	 * Unlike the other overloads, this one does not set the status indicator.
 	 */
 	public void bind(BlockList.Block res) {
-		GlideApp.with(getContext())
-				.load(res.getBlock().getThumbnailLarge())
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.mipmap.placeholder_user)
-				.error(R.mipmap.placeholder_user)
-				.centerCrop()
-				.transition(DrawableTransitionOptions.withCrossFade())
-				.into(image);
+		showThumbnail(res.getBlock().getThumbnailLarge());
 	}
 	/**
 	 * Transform choice, for example: an unrestricted result is center-cropped; a restricted result
@@ -110,11 +91,7 @@
 
 		setIndicatorStatusIcon(res.getStatusIcon());
 
-		GlideRequest<Drawable> req = GlideApp.with(getContext())
-				.load(res.getThumbnailLarge())
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.mipmap.placeholder_user)
-				.error(R.mipmap.placeholder_user);
+		GlideRequest<Drawable> req = thumbnailRequest(res.getThumbnailLarge());
 
 		GlideRequest<Drawable> grCompail;
 		if (!res.isGridRestrictionApplied()) {
@@ -133,34 +110,16 @@
 					grCompail = req.transforms(new BlurTransformation(getContext(), 25, 4), new CenterCrop());
 			}
 		}
-		grCompail.transition(DrawableTransitionOptions.withCrossFade()).into(image);
+		grCompail.into(image);
 	}
+
 	public void bind(ConversationMessages.Member m) {
 		setIndicatorStatusIcon(m.getStatusIcon());
-		// Android's TextUtils.isEmpty treats both null and the empty string as empty, so either
-		// one leads to the placeholder.
-		if (!android.text.TextUtils.isEmpty(m.getThumbnailUrl())) {
-			GlideApp.with(getContext())
-					.load(m.getThumbnailUrl())
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.mipmap.placeholder_user)
-					.centerCrop()
-					.transition(DrawableTransitionOptions.withCrossFade())
-					.into(image);
-		} else {
-			image.setImageResource(R.mipmap.placeholder_user);
-		}
+		showThumbnail(m.getThumbnailUrl());
 	}
 
 	public void bind(PhotoPermissionList.PermissionRequest req) {
-			GlideApp.with(getContext())
-					.load(req.getThumbnailLarge())
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.mipmap.placeholder_user)
-					.error(R.mipmap.placeholder_user)
-					.centerCrop()
-					.transition(DrawableTransitionOptions.withCrossFade())
-					.into(image);
+		showThumbnail(req.getThumbnailLarge());
 	}
 
 	/**
@@ -183,6 +142,43 @@
 	}
 
 	/**
+	 * Loads a center-cropped thumbnail into the image, or shows the placeholder when there is no
+	 * URL to load.
+	 */
+	private void showThumbnail(String url) {
+		// Android's TextUtils.isEmpty treats both null and the empty string as empty, so either
+		// one leads to the placeholder.
+		if (android.text.TextUtils.isEmpty(url)) {
+			showPlaceholder();
+		} else {
+			thumbnailRequest(url).centerCrop().into(image);
+		}
+	}
+
+	/**
+	 * Cancels the image's earlier load before setting the placeholder. Without that, a load
+	 * started for the previous member of a reused cell could finish later and replace the
+	 * placeholder with the wrong photo.
+	 */
+	private void showPlaceholder() {
+		GlideApp.with(getContext()).clear(image);
+		image.setImageResource(R.mipmap.placeholder_user);
+	}
+
+	/**
+	 * The part common to all thumbnail loads. The caller chooses the transformation and starts
+	 * the load.
+	 */
+	private GlideRequest<Drawable> thumbnailRequest(String url) {
+		return GlideApp.with(getContext())
+				.load(url)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.mipmap.placeholder_user)
+				.error(R.mipmap.placeholder_user)
+				.transition(DrawableTransitionOptions.withCrossFade());
+	}
+
+	/**
 	 * The listener goes to the image instead of this layout. The selectable foreground is added
 	 * only for a non-null listener; passing null leaves an existing foreground in place.
 	 */
